If the registration screen is destroyed and recreated while the camera or another screen is in front, it forgets both the photo already chosen and the file the camera was asked to fill. A finished shot is then lost, or the user registers without the picture they picked. Both should survive recreation, with the chosen photo showing again in the preview.

The activity keeps its photo state in two plain fields. mPhotoFile is the last photo that passed validation, and null there means the user registers without one. mCameraFile is the file the camera writes to, created before the camera starts and read when the result arrives. onCreate receives savedInstanceState, but its closing lines only attach click listeners, and nothing there puts either field back. Android may destroy this activity while the camera is in front, through a rotation or a reclaimed process, and then deliver the result to a new instance whose fields are both null.

Take a camera target of /storage/emulated/0/Pictures/shot.jpg and a recreation before the shot is confirmed. Today the new instance has mCameraFile equal to null, so the picture exists on disk but the result handling has no file to look at, and probably reports an invalid image. With the state carried over, mCameraFile holds that same path again before the result is delivered. Likewise, a chosen /storage/emulated/0/Pictures/me.jpg becomes a null mPhotoFile today, which by the field's own comment means registering without a photo; afterwards it is me.jpg again and the preview shows it.

I save both files in onSaveInstanceState and read them back at the end of onCreate. File is serializable, so it goes into the Bundle directly and a null value needs no special case. Declaring that the activity handles configuration changes itself would cover rotation only, not a process killed behind the camera, which is the more likely event on a phone short of memory. Restoring in onCreate works because ivPhoto is already bound by then, as the listener line above shows, and it runs ahead of any pending activity result.

The two files need different treatment on return. The camera file is restored as it is, because the camera may not have finished with it and judging it belongs to the result handling. The chosen photo had already passed validation, so I only check that it still exists, then decode it for the preview. If it was deleted in the meantime, mPhotoFile stays null and the preview is left alone, so picture and field agree. I avoid sending it back through the validating path, since that would probably raise an error dialog on a screen the user has only just returned to. A first start passes a null Bundle and skips all of this. The comment on mCameraFile should also mention that the result may reach a recreated activity, as that is the reason the value is saved.

StartTest already builds this activity through Robolectric, so a recreation test is a natural companion. It should save the state of one instance with both files set, create a second from that Bundle, and check that both fields match and the preview has an image. A second case should delete the chosen file before recreating and expect a null mPhotoFile while the camera file is still restored. A third should start with a null Bundle and find both fields null.

@@ -56,6 +56,8 @@
     private static final int REQUEST_PRIVACY_POLICY = 10;
     private static final int REQUEST_SELECT_PICTURE = 1;
     private static final int REQUEST_TAKE_PHOTO = 2;
+    private static final String STATE_PHOTO_FILE = "statePhotoFile";
+    private static final String STATE_CAMERA_FILE = "stateCameraFile";
 
     private ImageView ivPhoto;
     private EditText etFirstName;
@@ -74,7 +76,7 @@
     private File mPhotoFile;
     /**
      * File the camera writes to; it is created before the camera starts and read when the result
-     * arrives.
+     * arrives. The result may reach a recreated activity, so the file is kept in the saved state.
      */
     private File mCameraFile;
 
@@ -93,6 +95,30 @@
         tvFacebook.setOnClickListener(this);
         tvGoogle.setOnClickListener(this);
         ivPhoto.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePhotoFiles(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_FILE, mPhotoFile);
+        outState.putSerializable(STATE_CAMERA_FILE, mCameraFile);
+    }
+
+    /**
+     * Puts back the files of an activity that was destroyed behind the camera or another screen.
+     */
+    private void restorePhotoFiles(Bundle state) {
+        // The camera file is not checked here; that happens when its result arrives.
+        mCameraFile = (File) state.getSerializable(STATE_CAMERA_FILE);
+        // The chosen photo was validated before it was saved, so it only has to be there still.
+        File photo = (File) state.getSerializable(STATE_PHOTO_FILE);
+        if (photo != null && photo.exists()) {
+            mPhotoFile = photo;
+            ivPhoto.setImageBitmap(mImageLoader.decodeFile(photo));
+        }
     }
 
     private void findViews() {
